The boss bar style table is hard to read and easy to get wrong. Each boss is a row of unlabelled numbers: three colours in a row that only their position tells apart, then the phase thresholds, which are nearly always the same three quarters typed out again. Two swapped colours compile and simply look wrong in game.

Rework how styles are declared so each value says what it is and a boss states only what sets it apart. Anything left out should take the generic colours and quarter thresholds. Every existing bar must look and behave exactly as it does today.

The table at the bottom of the class is the part that changes whenever a boss is added, and it is the weakest part to work in. A row such as the one for pyraxis passes an id, then 0xFFB060, 0xFF8A30 and 0xFFE0A0, then 0.75f, 0.50f and 0.25f. Nothing in the row says that the first colour is for the name, the second is the accent and the third is the chip. To know that, I have to go up to the signature of `add`.

The cause is that the whole description travels as positional arguments of the same type. `add` takes three ints side by side, the longer overload takes a key, three ints and a boolean, and the constructor repeats the pattern. If I swap the accent and name colours of pyraxis, the compiler accepts it, the style registers, and the bar is drawn with an orange name where the paler one belongs. The only check is somebody's eye.

There is also plain repetition. Nine of the ten mod bosses spell out 0.75f, 0.50f, 0.25f; only hollow_warden differs, with 0.70f, 0.45f, 0.20f. The one row that really is special, the ender dragon, needs a second overload just to supply its vanilla translation key and the mono flag. The rows therefore hide the interesting differences among values that are the same everywhere.

I want a row to name its values and to leave out what is ordinary. A small private builder nested in `BarStyle` does that: it starts from an id, has one method per property, and ends in `register()`, which fills both maps just as the second `add` does now. It replaces both overloads, because the entity key and the mono flag become two more optional properties rather than a separate signature.

I considered lighter options. Comments above the table naming the columns would help a reader but would not stop a swap. A shared constant for the quarter thresholds would remove the repetition but leave the colours anonymous, and it would make several styles hold the same array through a public field. Moving the table out to a data file would be a far larger step, with loading and failure cases that eleven fixed rows do not justify.

Defaults need some thought, since a builder lets a colour be forgotten where a positional call would not compile. Leaving an int field at zero would give a black name, which is a poor way to discover an omission. I start the three colours at the values `GENERIC` has now: 0xFF9080, 0xFF5050 and 0xFFE0D0. A row that misses a colour then gets the same look an unknown id falls back to, and `GENERIC` itself only has to state its own thresholds, 0.66f and 0.33f. The key defaults to the mod's entity prefix plus the id, as the short `add` builds it today.

The threshold default is an initialiser on an instance field, so every builder gets its own array. That matters because `phases` is public and an array can be written to. Today each varargs call creates a separate array, and I keep that property: no two styles end up sharing one.

The constructor changes to take the builder, and assignment order becomes relevant there. The sheet path uses `id`, which now resolves to the field, so that field has to be assigned first, as it already is. The blend for the title reads `nameColor`, which likewise becomes the field; it already carries the opaque alpha by then, and or-ing 0xFF000000 in again changes nothing. The mono test for the title colour runs before `this.mono` is set, so it has to read the builder's flag, otherwise the compiler rejects it.

Static initialisation order also deserves a check. `GENERIC` is built in a field initialiser, while the rows run later in the static block. The builder's defaults live on its instances and depend on no static of `BarStyle`, so building `GENERIC` early is safe. `GENERIC` is constructed directly and never passed to `register()`, so it stays out of both maps as it is now. The nested class gets the client-only annotation too, so that it is marked in the same way as its owner.

Two inputs show that results hold. For pyraxis, the present row gives the key "entity.mysticalterrain.pyraxis", a name colour of 0xFFFFB060, an accent of 0xFFFF8A30, a chip of 0xFFFFE0A0 and thresholds of three quarters, a half and a quarter. The new row names the three colours and leaves the rest out, and the defaults supply the same key and thresholds. For ender_dragon, the present row gives the key "entity.minecraft.ender_dragon", mono on, and 0.7, 0.4 and 0.15; the new row states all of those explicitly and yields the same style, including the greyscale title.

Callers should notice nothing. The boss bar renderer reads `phases` both by length and by iterating over it, along with the colours, `sheet` and `mono`, and the text code reads `titleKey` and `movePrefix`. All of those fields keep their names, types and values, and the lookups by id and by key still go through the same two maps. The remark that phases are health fractions sits inside the table today, where it would make little sense once most rows mention no thresholds, so I move it to the `phases` field and note there that the values run from highest to lowest.

A test worth having would pin the table's values: for each of the eleven ids, the three colours, the mono flag and the thresholds, and that looking up by entity key returns the same instance as looking up by id. I would single out hollow_warden and ender_dragon, since they are the rows that override the default thresholds, and `GENERIC`, which must keep two thresholds rather than pick up the three quarter marks. A last check that two bosses with default thresholds hold different arrays would guard the one subtle point in the defaults.

@@ -22,7 +22,7 @@
     private static final Map<String, BarStyle> BY_KEY = new HashMap<>();
 
     /** Fallback for unknown ids. */
-    public static final BarStyle GENERIC = new BarStyle("generic", 0xFF9080, 0xFF5050, 0xFFE0D0, false, 0.66f, 0.33f);
+    public static final BarStyle GENERIC = new BarStyle(new Builder("generic").phases(0.66f, 0.33f));
 
     public final String id;
     public final class_2960 sheet;
@@ -31,6 +31,7 @@
     public final int accent;
     public final int chip;
     public final boolean mono;
+    /** Health fractions (health / max) that separate the phases, highest first. */
     public final float[] phases;
 
     /** Translation key of the style's title, and the prefix that, with an ability id
@@ -43,33 +44,53 @@
     class_2561 titleText = class_2561.method_43473();
     final Map<String, BarText.Line> moves = new HashMap<>();
 
-    private BarStyle(String id, int nameColor, int accent, int chip, boolean mono, float... phases) {
-        this.id = id;
+    private BarStyle(Builder builder) {
+        this.id = builder.id;
         this.sheet = MysticalTerrain.id("textures/gui/boss_bar/" + id + ".png");
         // The title colour is the name colour blended toward grey and slightly faded;
         // mono styles take it in greyscale.
-        this.nameColor = 0xFF000000 | nameColor;
+        this.nameColor = 0xFF000000 | builder.nameColor;
         int muted = class_9848.method_61321(
                 class_9848.method_61319(0.55f, 0xFF000000 | nameColor, 0xFF8E8A86), 0.95f);
-        this.titleColor = mono ? class_9848.method_61333(muted) : muted;
-        this.accent = 0xFF000000 | accent;
-        this.chip = 0xFF000000 | chip;
-        this.mono = mono;
-        this.phases = phases;
+        this.titleColor = builder.mono ? class_9848.method_61333(muted) : muted;
+        this.accent = 0xFF000000 | builder.accent;
+        this.chip = 0xFF000000 | builder.chip;
+        this.mono = builder.mono;
+        this.phases = builder.phases;
         this.titleKey = "boss.mysticalterrain." + id + ".title";
         this.movePrefix = "boss.mysticalterrain." + id + ".move.";
     }
 
-    /** Registers a style keyed by the mod's own entity translation key. */
-    private static void add(String id, int nameColor, int accent, int chip, float... phases) {
-        add(id, "entity.mysticalterrain." + id, nameColor, accent, chip, false, phases);
-    }
+    /** Describes one style, value by value. Whatever is left out keeps the default below:
+        the mod's own entity translation key, the generic colours and quarter phases. */
+    @Environment(EnvType.CLIENT)
+    private static final class Builder {
+        private final String id;
+        private String key;
+        private int nameColor = 0xFF9080;
+        private int accent = 0xFF5050;
+        private int chip = 0xFFE0D0;
+        private boolean mono;
+        private float[] phases = {0.75f, 0.50f, 0.25f};
 
-    /** Registers a style under an explicit entity translation key. */
-    private static void add(String id, String key, int nameColor, int accent, int chip, boolean mono, float... phases) {
-        BarStyle style = new BarStyle(id, nameColor, accent, chip, mono, phases);
-        BY_ID.put(id, style);
-        BY_KEY.put(key, style);
+        Builder(String id) {
+            this.id = id;
+            this.key = "entity.mysticalterrain." + id;
+        }
+
+        Builder key(String translationKey) { key = translationKey; return this; }
+        Builder name(int rgb) { nameColor = rgb; return this; }
+        Builder accent(int rgb) { accent = rgb; return this; }
+        Builder chip(int rgb) { chip = rgb; return this; }
+        Builder mono() { mono = true; return this; }
+        Builder phases(float... limits) { phases = limits; return this; }
+
+        /** Files the finished style under its id and its entity translation key. */
+        void register() {
+            BarStyle style = new BarStyle(this);
+            BY_ID.put(id, style);
+            BY_KEY.put(key, style);
+        }
     }
 
     public static BarStyle byId(String id) {
@@ -92,19 +113,19 @@
     }
 
     static {
-        add("ender_dragon", "entity.minecraft.ender_dragon",
-                0xF2F2F2, 0xFFFFFF, 0xFFFFFF, true, 0.7f, 0.4f, 0.15f);
+        new Builder("ender_dragon").key("entity.minecraft.ender_dragon").mono()
+                .name(0xF2F2F2).accent(0xFFFFFF).chip(0xFFFFFF).phases(0.7f, 0.4f, 0.15f).register();
 
-        // Phases are health fractions (health / max).
-        add("pyraxis", 0xFFB060, 0xFF8A30, 0xFFE0A0, 0.75f, 0.50f, 0.25f);
-        add("hrimthane", 0xC8F0FF, 0x7FD8FF, 0xE8FAFF, 0.75f, 0.50f, 0.25f);
-        add("lirael", 0xFFB8E8, 0xFF78C8, 0xFFE0F4, 0.75f, 0.50f, 0.25f);
-        add("grothmaw", 0xF0E0A0, 0xF0A030, 0xFFF0C0, 0.75f, 0.50f, 0.25f);
-        add("hollow_warden", 0xC8D0F0, 0xA8F0FF, 0xE8F0FF, 0.70f, 0.45f, 0.20f);
-        add("bogrot", 0xB8F090, 0x96FF50, 0xEAFFC0, 0.75f, 0.50f, 0.25f);
-        add("sekhmar", 0xFFE08A, 0xFFC040, 0xFFF4C0, 0.75f, 0.50f, 0.25f);
-        add("mycelord", 0x90FFE0, 0x50FFDC, 0xE0FFF8, 0.75f, 0.50f, 0.25f);
-        add("archon", 0x90F0FF, 0x50E6FF, 0xE0FAFF, 0.75f, 0.50f, 0.25f);
-        add("astrael", 0xFFF4C8, 0xFFE6A0, 0xFFFFF0, 0.75f, 0.50f, 0.25f);
+        new Builder("pyraxis").name(0xFFB060).accent(0xFF8A30).chip(0xFFE0A0).register();
+        new Builder("hrimthane").name(0xC8F0FF).accent(0x7FD8FF).chip(0xE8FAFF).register();
+        new Builder("lirael").name(0xFFB8E8).accent(0xFF78C8).chip(0xFFE0F4).register();
+        new Builder("grothmaw").name(0xF0E0A0).accent(0xF0A030).chip(0xFFF0C0).register();
+        new Builder("hollow_warden").name(0xC8D0F0).accent(0xA8F0FF).chip(0xE8F0FF)
+                .phases(0.70f, 0.45f, 0.20f).register();
+        new Builder("bogrot").name(0xB8F090).accent(0x96FF50).chip(0xEAFFC0).register();
+        new Builder("sekhmar").name(0xFFE08A).accent(0xFFC040).chip(0xFFF4C0).register();
+        new Builder("mycelord").name(0x90FFE0).accent(0x50FFDC).chip(0xE0FFF8).register();
+        new Builder("archon").name(0x90F0FF).accent(0x50E6FF).chip(0xE0FAFF).register();
+        new Builder("astrael").name(0xFFF4C8).accent(0xFFE6A0).chip(0xFFFFF0).register();
     }
 }
